The income filter popup applies choices that the user never confirmed. Options are marked directly on the live selection, so closing the popup without tapping Finish keeps every new mark, and the next reload of the income list silently filters by them. Reset followed by closing behaves the same way and drops a filter that the user still expects. Only Finish should make changes stick. Closing the popup in any other way should bring back the selection that was active when it opened, so that the list always matches the last filter the user confirmed.

The root of the problem is in how the popup gets its data. `showFilterPopup` builds its `ProfitCondition` from `selectedAlgorithmData`, `selectedProfitData` and `selectedCoinData`, and the comment there says that marks made in the popup land directly on those objects. There is no draft state. The moment an option is tapped, the fragment's real selection has changed, whether or not the user goes on to tap Finish.

The Finish handler suggests a confirmation step, but it only calls `window.dismiss()` and then `onRefresh()`. So Finish decides when the list reloads, not whether the marks count. The file header says that a negative type value means selected and that `buildProfitDetails` turns those marks into the type lists sent with the income request. Any later reload, such as a pull to refresh, therefore sends whatever marks are present, including those from a popup that the user backed out of.

Take an algorithm option with type 2 that is not selected when the popup opens. Tapping it presumably stores -2, since negative is the selected form. If the user then closes the popup without Finish, the value stays at -2 today, and the next income request carries 2 in its algorithm types. The list changes at a moment that has nothing to do with the filter. With the new behaviour, closing puts the value back to 2 and that request carries no algorithm type for it.

Reset has the same flaw in the other direction. Suppose a coin option named "A" is selected with type -5. The Reset handler calls `resetCondition`, which flips it to 5, and redraws the grid. If the user then closes the popup without Finish, the filter is already gone, although the list on screen still reflects it until the next reload. Under the new lines, "A" is among the captured names, so closing returns it to -5 and the next request still filters by coin type 5.

The cleanest textbook answer would be to give the popup its own copies of the option lists and write them back on Finish. I decide against that here. The lists hold entity objects declared elsewhere, and copying them properly depends on how those classes are built. It would also need a write-back step for three lists. Remembering what was selected and putting it back on close leaves `ProfitCondition` and the filter adapter exactly as they are.

So I take the snapshot as the first thing in `showFilterPopup`, before anything can be tapped. `captureCondition` collects the names of the selected options in each of the three groups and returns a function that restores that selection. Returning a function keeps the three name lists local to one popup, so the fragment gets no extra fields that could go stale between one opening and the next.

Matching by name rather than by object is deliberate. The header says that `restoreCondition` carries the signs onto freshly fetched options, so the objects in the selected lists can be replaced over the fragment's life. The returned function reads the three properties when it runs, not when it is created, and looks for the remembered names in whatever lists are held then. If an options response arrives while the popup is open, the revert still acts on the current objects. It relies on names being unique within a group, which `restoreCondition` probably relies on as well.

Restoring has to handle both added and removed marks. The function first calls `resetCondition`, so every option is back to its unselected value, and then negates the type of each option whose name was captured. Because all marks are cleared first, the negation always goes from positive to negative and never flips a selected option off by accident. If nothing was selected at the start, the name lists are empty and the result is simply a cleared selection. A group whose list is null contributes an empty name list and is skipped on the way back.

The revert belongs in the window's dismiss listener and not in individual click handlers. There are several ways out of the popup: the two outer views hand the window to their own consumers, and the back key probably closes it too. Handling each path separately would be easy to get wrong as soon as another one appears. A single listener covers them all, provided that neither consumer installs a dismiss listener of its own, which still has to be checked.

Finish must then be the one exception, and the order matters. `PopupWindow.dismiss()` calls its listener before it returns, so `confirmed` has to be true before `window.dismiss()` runs. If it were set afterwards, the listener would undo the new selection just before `onRefresh()` built its request, and Finish would never apply anything. Clearing the listener before dismissing would also work, but a named flag states the intent more plainly. Since `confirmed` is a local variable, every opening starts unconfirmed.

Closing without Finish deliberately triggers no reload. The selection returns to what it was when the popup opened, which is normally what the list was last requested with, so there is nothing new to fetch. One limit remains: a reload that starts while the popup is still open would read the provisional marks. The popup normally covers the list, so the user has no easy way to cause that, and I leave it alone. The three `selected…Data` properties keep their names and types, and the hosting activity only creates the fragment or gets it back from the fragment manager, so nothing changes for it.

A test should pin down four cases. A new mark followed by a close without Finish must leave the option's type positive, and a new mark followed by Finish must leave it negative. Reset followed by a close must bring the earlier -5 back, while Reset followed by Finish must leave 5. It is also worth replacing the option lists with equal-named new objects while the popup is open, then closing it, and checking that the captured marks end up on the new objects.

@@ -4,7 +4,8 @@
  * getProfitCondition and the list from getProfit. Both requests run on the IO scheduler and
  * deliver on the main thread. A selected option is stored as a negative type value on the option
  * objects themselves. restoreCondition carries those signs onto freshly fetched options,
- * resetCondition clears them, and buildProfitDetails turns them into the positive type lists sent
+ * resetCondition clears them, captureCondition remembers them so that a popup closed without
+ * Finish can put them back, and buildProfitDetails turns them into the positive type lists sent
  * with the income request.
  */
 package com.caltezo.okpool.ui.income
@@ -76,7 +77,8 @@
 
     /**
      * The lists the popup reads and marks. An entry counts as selected when its type value is
-     * negative.
+     * negative. Marks made in an open popup are provisional: they are kept only when the user
+     * taps Finish.
      */
     var selectedAlgorithmData: List<AlgorithmData>? = null
     var selectedProfitData: List<ProfitData>? = null
@@ -116,6 +118,11 @@
     }
 
     private fun showFilterPopup() {
+        // Taken before anything can be tapped, so the selection can be put back if the popup is
+        // closed without Finish.
+        val revertCondition = captureCondition()
+        var confirmed = false
+
         // The condition holds the selected lists themselves, so marks made in the popup land
         // directly on those objects.
         val condition = ProfitCondition(selectedAlgorithmData, selectedProfitData, selectedCoinData)
@@ -146,6 +153,13 @@
         window.update()
         //设置外部不可触碰
         window.isOutsideTouchable = false
+        // Covers every way of closing the popup. Only Finish sets confirmed, so any other way
+        // brings back the selection from before the popup opened.
+        window.setOnDismissListener {
+            if (!confirmed) {
+                revertCondition()
+            }
+        }
         //设置Popup显示的位置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             window.showAsDropDown(titleText, 0, 0)
@@ -159,7 +173,8 @@
         }
 
         // Reset turns every negative type back to positive, then redraws the grid so all marks
-        // disappear without closing the popup.
+        // disappear without closing the popup. Like any other change, it is undone unless the user
+        // then taps Finish.
         RxView.clicks(popupContentView.findViewById(R.id.tv_filter_reset)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
             resetCondition()
             filterRecyclerView.adapter.notifyDataSetChanged()
@@ -167,6 +182,8 @@
         // Finish closes the popup and reloads. getProfit builds its request from the selection
         // right away, so the new filter applies without waiting for the options request.
         RxView.clicks(popupContentView.findViewById(R.id.tv_filter_finish)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Must be set first, because dismiss() calls the dismiss listener before it returns.
+            confirmed = true
             window.dismiss()
             onRefresh()
         }
@@ -380,6 +397,38 @@
     }
 
     /**
+     * Remembers which options are selected now and returns a function that restores exactly that
+     * selection. Options are matched by name, as in restoreCondition, and the selected lists are
+     * read when the returned function runs, so it also works on lists fetched in the meantime.
+     */
+    private fun captureCondition(): () -> Unit {
+        val algorithmNames = selectedAlgorithmData?.filter { it.algorithmType < 0 }?.map { it.algorithmName }.orEmpty()
+        val profitNames = selectedProfitData?.filter { it.profitType < 0 }?.map { it.profitName }.orEmpty()
+        val coinNames = selectedCoinData?.filter { it.coinType < 0 }?.map { it.coinName }.orEmpty()
+
+        return {
+            // Clears all marks first, so marks added since the capture disappear and the negations
+            // below always start from an unselected value.
+            resetCondition()
+            selectedAlgorithmData?.forEach {
+                if (it.algorithmName in algorithmNames) {
+                    it.algorithmType = -it.algorithmType
+                }
+            }
+            selectedProfitData?.forEach {
+                if (it.profitName in profitNames) {
+                    it.profitType = -it.profitType
+                }
+            }
+            selectedCoinData?.forEach {
+                if (it.coinName in coinNames) {
+                    it.coinType = -it.coinType
+                }
+            }
+        }
+    }
+
+    /**
      * Clears selection in place by flipping the sign, for example -5 becomes 5, so the original
      * type values survive for the next request.
      */
